The date picker can only ever return a concrete date, because every row of the year wheel is a year inside the configured range. Some values, such as a licence that is valid long term, have no end date, so a screen has to use a far-off date that looks like a real one. Let a screen opt in to one extra labelled row after the last year, preselect it if needed, and be told separately when it is confirmed. While that row is selected, the other wheels should not be visible. Pickers that do not opt in must behave as before.

The year wheel holds nothing but numbers today. `refreshWheels` clears `years`, adds one string for each year from `startYear` to the larger of `startYear` and `endYear`, and passes the list to `wheelYear.setItems`. The Finish button then always calls `onPicked` with the selected year, month and day as strings. There is no state that means "no end date", so the picker cannot express it.

A screen that needs that meaning has to agree on a substitute date. Some screens in the program already set their range end to 2050-12-31, and others use the last day of a given year. If such an end date were also used to mean "long term", Finish would report "2050", "12", "31", and the listener could not tell that from a user who really chose that day. The ambiguity starts in the picker, so the picker is the right place to remove it.

A caller cannot add the row from outside either, because `years` and `wheelYear` are private. Adding a label to the list alone would not work even inside the class. The year listener runs `years[selectedIndex].toInt()`, and for a label such as "长期" that call throws a `NumberFormatException`. The listener therefore has to recognise the extra row before it parses anything.

I recognise the row by its index. When the year list is built, `openEndIndex` is set to the size of the list just before the label is added, or to null when there is no label. Comparing with the current `openEndLabel` at selection time would be weaker, because a caller may change the label while the popup is open and the wheel still holds the old rows. The index always describes the list that was last given to the wheel. I use null instead of -1 for "no such row", so an unexpected negative index can never be taken for the open-ended row.

Take a range from 2010 to 2012 with the label "长期". Under the present lines `years` is "2010", "2011", "2012", and the last index is 2. With the label set, the list gains a fourth entry and `openEndIndex` is 3. Selecting index 2 still gives `selectedYear` 2012 and calls `refreshMonths`. Selecting index 3 sets `openEndSelected` and returns, so `selectedYear` keeps its last real value.

On Finish, if the wheels stand on 31 December 2012, the present code calls `onPicked("2012", "12", "31")`, and the new code does the same. If the wheel stands on index 3, Finish calls `onOpenEndPicked` and `onPicked` is not called at all. The popup is still dismissed first in both cases, so both kinds of listener see it already closed.

I considered passing the label, or empty strings, through `onPicked` instead. That would keep one callback, but existing listeners expect a year and padded month and day strings, and many probably join or parse them. A separate `OnOpenEndPickListener` keeps that contract intact. It extends `OnDatePickListener`, so it goes through the existing `setOnDatePickListener`, and one object can implement it together with `OnYearMonthDayPickListener` or `OnYearMonthPickListener`.

A screen that sets the label but passes a listener without the new interface gets no call when the row is confirmed. That follows the existing design, where dispatch depends on the listener's subtype. I state it in a comment next to `onOpenEndPicked`. The method is `protected open` because `DateTimePicker` already overrides `onPicked`, and a subclass may want to handle this outcome itself as well.

The remaining wheels make no sense next to "长期", so they have to disappear while that row is selected. Giving them empty lists would depend on how `WheelView` treats an empty list, and the strings read back from it would also need guarding. I leave their lists alone and change their visibility. `INVISIBLE` suits this better than `GONE`, because the hidden wheels keep their share of the row and the year wheel does not change width while the user is scrolling it.

`DateTimePicker` also adds hour and minute wheels through `addWheel`, so hiding only `wheelMonth` and `wheelDay` would leave a time beside the label. `hideOtherWheels` therefore goes over the children of `layoutWheel` and skips only `wheelYear`. It returns early when the requested state is already in force. A picker that never selects the open-ended row thus never has any child's visibility touched, even if a subclass has hidden a wheel for its own reasons.

A form that loads a record without an end date must be able to open the picker on the row. `selectOpenEnd` only sets the flag, and `setSelectedItem` clears it, so whichever of the two is called last decides. Both only store state, and the label is stored in the same way, so the three can be called in any order relative to the range setters before the popup is shown.

The flag could outlive the label, for example when a screen reuses one picker and passes null to `setOpenEndText` after the row was chosen. `refreshYears` handles this: without a label it resets `openEndSelected` to false, passes the year string to `setItems`, and ends by making the wheels visible again. The same path covers `selectOpenEnd` on a picker that never had a label, which then simply opens on a date. One limit remains: `setItems` takes the selected row as a string, so a label that equals a year in the list would be ambiguous, and the comment on the setter says so.

I split the building of the year list into its own `refreshYears`, because it now has enough logic to stand beside `refreshMonths`. The flag and index are settled before `setItems` runs, in case the wheel reports its selection during that call. `refreshMonths` is still called even when the open-ended row is selected, so the hidden month and day wheels have valid contents when the user scrolls back to a year. The listener shows them again and then rebuilds the months for that year.

A test should pin down four things. Without a label, Finish still reports the date strings and every wheel is visible. With a label and `selectOpenEnd`, Finish calls only the open-ended callback and the non-year wheels are `INVISIBLE`. A later `setSelectedItem` followed by a new showing brings back both the date callback and the wheels. Removing the label after the row was selected does the same. It would also be worth checking `DateTimePicker` once, to confirm that its extra wheels hide along with the others.

@@ -4,6 +4,10 @@
  * what the range allows. The range and selection setters only store numbers. The show methods call
  * refreshWheels first, which clamps the selection and rebuilds every wheel. Finish dismisses the
  * popup and passes zero-padded strings to onPicked, which dispatches on the listener's subtype.
+ *
+ * The year wheel can end in one extra row that stands for "no end date". While it is selected the
+ * other wheels are hidden, the last real date is kept underneath, and Finish calls onOpenEndPicked
+ * instead of onPicked.
  */
 package com.qcloud.qclib.widget.customview.wheelview
 
@@ -23,6 +27,7 @@
 /**
  * 日期选择弹窗：年、月、日三个滚轮（mode 为 YEAR_MONTH 时只有年、月），只能选 setRangeStart 到 setRangeEnd 之间的日期。
  * 点“确定”后把选中的年（4 位）、月、日（各 2 位，如 "05"）交给监听器并关闭。
+ * 例外：用 setOpenEndText 设置文字后，年滚轮末尾多一项（如“长期”），选中它时不回调日期，而是回调 OnOpenEndPickListener。
  * 范围和选中项在弹出时生效，所以可以在 showAtLocation 之前以任意顺序设置。
  */
 open class DatePicker @JvmOverloads constructor(
@@ -61,6 +66,27 @@
     private var selectedYear: Int
     private var selectedMonth: Int
     private var selectedDay: Int
+
+    /**
+     * Text of the open-ended row after the last year, or null for no such row. Read when the
+     * popup is shown.
+     */
+    private var openEndLabel: String? = null
+
+    /**
+     * Position of the open-ended row in years, or null if the list was built without one.
+     */
+    private var openEndIndex: Int? = null
+
+    /**
+     * While true, Finish reports the open-ended row and the selected date is only remembered.
+     */
+    private var openEndSelected = false
+
+    /**
+     * Whether hideOtherWheels has hidden the wheels next to the year wheel.
+     */
+    private var otherWheelsHidden = false
 
     private var listener: OnDatePickListener? = null
 
@@ -86,6 +112,10 @@
 
         wheelYear.setOnItemSelectListener(object : WheelView.OnItemSelectListener {
             override fun onSelected(selectedIndex: Int) {
+                openEndSelected = selectedIndex == openEndIndex
+                hideOtherWheels(openEndSelected)
+                // The open-ended row holds a label, not a number, so the last real date is kept.
+                if (openEndSelected) return
                 // Selections are read back from the list strings, so each list must match its
                 // wheel's items.
                 selectedYear = years[selectedIndex].toInt()
@@ -108,7 +138,11 @@
         btnFinish.setOnClickListener {
             // Dismisses before reporting, so the listener sees the popup already closed.
             dismiss()
-            onPicked(selectedYear.toString(), DateUtil.fillZero(selectedMonth), DateUtil.fillZero(selectedDay))
+            if (openEndSelected) {
+                onOpenEndPicked()
+            } else {
+                onPicked(selectedYear.toString(), DateUtil.fillZero(selectedMonth), DateUtil.fillZero(selectedDay))
+            }
         }
     }
 
@@ -132,6 +166,14 @@
         }
     }
 
+    /**
+     * 选中 setOpenEndText 加的那一项并点“确定”后回调监听器
+     */
+    protected open fun onOpenEndPicked() {
+        // A listener that does not implement OnOpenEndPickListener gets no call.
+        (listener as? OnOpenEndPickListener)?.onOpenEndPicked()
+    }
+
     fun setTitleText(title: CharSequence?) {
         tvTitle.text = title
     }
@@ -167,6 +209,24 @@
         selectedYear = year
         selectedMonth = month
         selectedDay = day
+        openEndSelected = false
+    }
+
+    /**
+     * 在年滚轮末尾加一项文字（如“长期”），表示没有截止日期；传 null 则不加。
+     * 选中它时其他滚轮隐藏，点“确定”后回调 OnOpenEndPickListener，不回调日期。
+     * 和范围一样在弹出时生效。文字不能和某个年份相同，否则无法区分。
+     */
+    fun setOpenEndText(text: String?) {
+        openEndLabel = text
+    }
+
+    /**
+     * 弹出时选中 setOpenEndText 加的那一项；没有设置文字时仍选中日期。
+     * 之后再调用 setSelectedItem 会改回选中日期。
+     */
+    fun selectOpenEnd() {
+        openEndSelected = true
     }
 
     fun setOnDatePickListener(listener: OnDatePickListener?) {
@@ -205,11 +265,45 @@
         selectedMonth = selected / 100 % 100
         selectedDay = selected % 100
 
+        refreshYears()
+    }
+
+    private fun refreshYears() {
         years.clear()
         // An end year before the start year still yields the start year alone.
         for (y in startYear..maxOf(startYear, endYear)) years.add(y.toString())
-        wheelYear.setItems(years, selectedYear.toString())
+
+        // The index and the flag are settled before setItems, so the year listener can rely on them.
+        val label = openEndLabel
+        if (label == null) {
+            // The label may have been taken away since the row was selected.
+            openEndIndex = null
+            openEndSelected = false
+        } else {
+            openEndIndex = years.size
+            years.add(label)
+        }
+        val selectedItem = if (label != null && openEndSelected) label else selectedYear.toString()
+        wheelYear.setItems(years, selectedItem)
+
+        // The months and days are filled even while hidden, ready for scrolling back to a year.
         refreshMonths()
+        hideOtherWheels(openEndSelected)
+    }
+
+    /**
+     * 隐藏或恢复年滚轮以外的滚轮，包括子类用 addWheel 加的
+     */
+    private fun hideOtherWheels(hide: Boolean) {
+        // Without a change of state no wheel's visibility is touched.
+        if (hide == otherWheelsHidden) return
+        otherWheelsHidden = hide
+        // INVISIBLE rather than GONE, so the year wheel keeps its width.
+        val newVisibility = if (hide) View.INVISIBLE else View.VISIBLE
+        for (i in 0 until layoutWheel.childCount) {
+            val child = layoutWheel.getChildAt(i)
+            if (child !== wheelYear) child.visibility = newVisibility
+        }
     }
 
     private fun refreshMonths() {
@@ -253,6 +347,13 @@
     }
 
     /**
+     * 选中 setOpenEndText 加的那一项时的监听，可以和上面的日期监听由同一个对象实现
+     */
+    interface OnOpenEndPickListener : OnDatePickListener {
+        fun onOpenEndPicked()
+    }
+
+    /**
      * Mode values are compared against mode, and any value other than YEAR_MONTH_DAY leaves out
      * the day wheel.
      */
